The MMS notice works out the sender from a fixed stretch of text in front of "/TYPE". That suits only one shape of number. A shorter number without a "+" drags in unrelated characters, and the longest international ones lose their "+". When "/TYPE" is missing or comes early, the entire push data is looked up as if it were a number. The contact then cannot be matched and the notice may show garbage. The sender should be read correctly whatever its length or position. If the push holds no usable number, the user should still get an MMS notice, just without a sender.

The receiver decodes the push bytes into fullData, finds the first "/TYPE" and, if that lies far enough in, keeps exactly the 15 characters before it. If a "+" sits at a position greater than zero in that slice, everything ahead of it is dropped. The result goes to getContactByNumber, and the display name that comes back fills both the ticker and the title. The weakness is that fixed width: nothing in the code checks that those 15 characters are a number, or that the number is that long.

Take "/TYPE" at index 40 with the ten digits 5550123456 directly before it. The slice is substring(25, 40), so it holds five characters that belong to whatever precedes the number, followed by the digits. There is no "+" to trim at, so all 15 characters are looked up. If a "+" does precede a number of eleven digits, the slice has three stray characters, the "+" is at index 3 and the trim gives the right answer. The code therefore works for international numbers up to a certain length and fails for plain national ones and short codes.

The other end fails as well. A "+" followed by fifteen digits takes 16 characters, so with "/TYPE" at 40 the "+" is at index 24 and the slice begins just after it. The lookup gets fifteen bare digits, which probably reads as a different number. And when "/TYPE" is at index 15 or lower, or absent, no slicing happens at all and the whole decoded string is used. An absent marker is plausible in practice, because a sender can withhold the address.

What I want is to let the text decide where the number begins. Starting at "/TYPE", I walk backwards for as long as the characters are ones a phone number is written with: digits, hyphen, dot, parentheses and space. If the character in front of that run is a "+", it belongs to the number too. For the ten-digit example this stops at index 30 and yields 5550123456; for the sixteen-character one it reaches index 24 and keeps the "+". Position no longer matters, so a seven-digit number at the very start of the data, with "/TYPE" at index 7, gives just those seven digits instead of the whole string.

I considered keeping the slice and stripping leading characters that are not digits. That would be smaller, but it keeps the limit of 15 and the early-marker case, and a stray digit among the leading characters would still be glued on. Parsing the push properly as a sequence of MMS headers would be the most rigorous route, but it needs a decoder this receiver does not have, and the marker already tells me where the address ends. The backward walk fixes the faults while leaning on the same marker.

One trap is a sender name that ends in digits. For "Info24" in front of "/TYPE", the walk would stop after the letters and hand over 24, which could match an unrelated short code. So if the character before the run is a letter, I treat the address as having no number. A name without any digits gives an empty run, and a run made only of separators is no number either, so I require at least one digit before returning anything. This also means a "+" followed by mixed letters and digits is no longer looked up, which seems right for text that is not a phone number.

That makes "no number" a real outcome, and the notification has to cope with it. Passing an empty string or the raw data to getContactByNumber would only move the problem, since I would have to check how the repository treats such input. Instead I skip the lookup and build the notice from text that is already loaded for the ticker: the StringIds.mmsReceived string serves as both ticker and title. The content line stays the same in both cases. Dropping the notice would be worse, because the user would never hear about the message.

When a number is found, the ticker and title keep their present formats and argument order, with the display name taken from the contact as before. The notification id is untouched, so an MMS notice still replaces an SMS notice. I also keep searching for the first "/TYPE" only; moving on to a later one when the first has no number could pick up some other address and name the wrong person.

The extraction belongs in a small private static method that takes the decoded string and returns the number or null. onReceive then reads as decode, find, look up, notify, and the character rules sit in one place. The comments describing the 15-character window and the whole-string fallback become false, so they go, and the file's opening comment should say what happens when there is no number.

Tests should pin down the ten-digit number with unrelated characters ahead of it, a "+" with fifteen digits, a number at the very start of the data, data with no "/TYPE", and "Info24". The first three should look up the exact number. The last two should perform no lookup yet still post a notification whose title is the plain MMS-received text. A "+" with eleven digits is worth keeping beside them, since that case already works and must give the same number.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification for an incoming MMS WAP push: it pulls a sender number out of the push
- * data, looks up the contact, and shows a fixed "MMS received" notification. The notification uses
+ * data, looks up the contact, and shows a fixed "MMS received" notification. When the data holds no
+ * usable number, the notification is shown without a sender. The notification uses
  * the same id as SMS notifications, so the two replace each other.
  */
 package com.belveren.besms.broadcastReceiver;
@@ -25,6 +26,9 @@
 	 */
 	private static final int mmsNotificationId = BeSmsReceiver.notificationId;
 	
+	/** Characters a phone number is written with, apart from a leading "+". */
+	private static final String numberCharacters = "0123456789-.() ";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,38 +45,23 @@
 				byte[] wdata = bundle.getByteArray("data");
 				byte[] header = bundle.getByteArray("header");
 				String fullData = new String(wdata);
-				// The sender number is taken from the 15 characters before "/TYPE". For example,
-				// "/TYPE" at index 40 gives substring(25, 40). A "+" found at index 3 inside that
-				// slice then trims it to the text from that "+" onward.
-				int startingIndex = fullData.indexOf("/TYPE");
+				String senderNumber = findSenderNumber(fullData);
+				String fullHeader = new String(header);
+				// Without a sender number, the MMS-received text alone is both ticker and title.
+				String tickerText = context.getResources().getString(StringIds.mmsReceived);
+				String title = tickerText;
 				
-				// When "/TYPE" is missing or begins within the first 15 characters, the whole
-				// decoded data string is passed on as the number.
-				if (startingIndex > 0) {
-					int length = startingIndex - 15;
-					
-					if (length > 0) {
-						startingIndex = startingIndex - 15;
-						int endingIndex = startingIndex + 15;
-						
-						fullData = fullData.substring(startingIndex, endingIndex);
-						int index = fullData.indexOf("+");
-						
-						if (index > 0) {
-							fullData = fullData.substring(index);
-						}
-					}
+				if (senderNumber != null) {
+					SmsRepository smsRepository = new SmsRepository(context);
+					Recipient associatedContact = smsRepository.getContactByNumber(senderNumber);
+					// The contact's display name fills the title format, and the ticker pairs that
+					// name with the MMS-received text.
+					title = String.format(context.getResources().getString(StringIds.mmsTitleFormat), associatedContact.getDisplayName());
+					tickerText = String.format(context.getResources().getString(StringIds.tickerFormat),
+							 associatedContact.getDisplayName(),
+							 tickerText);
 				}
 				
-				String fullHeader = new String(header);
-				SmsRepository smsRepository = new SmsRepository(context);
-				Recipient associatedContact = smsRepository.getContactByNumber(fullData);
-				String tickerText = String.format(context.getResources().getString(StringIds.tickerFormat),
-						 associatedContact.getDisplayName(),
-						 context.getResources().getString(StringIds.mmsReceived));
-				// The contact's display name fills the title format, and the ticker pairs that
-				// name with the MMS-received text.
-				String title = String.format(context.getResources().getString(StringIds.mmsTitleFormat), associatedContact.getDisplayName());
 				String content = context.getResources().getString(StringIds.mmsContentText);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 					.setTicker(tickerText)
@@ -86,4 +75,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the sender number that ends directly before the first "/TYPE", whatever its length,
+	 * including a leading "+". Returns null when "/TYPE" is missing or no number precedes it.
+	 */
+	private static String findSenderNumber(String fullData) {
+		int endingIndex = fullData.indexOf("/TYPE");
+		
+		if (endingIndex < 0) {
+			return null;
+		}
+		
+		int startingIndex = endingIndex;
+		
+		while (startingIndex > 0 && numberCharacters.indexOf(fullData.charAt(startingIndex - 1)) >= 0) {
+			startingIndex--;
+		}
+		
+		if (startingIndex > 0) {
+			char previous = fullData.charAt(startingIndex - 1);
+			
+			if (previous == '+') {
+				startingIndex--;
+			} else if (Character.isLetter(previous)) {
+				// Digits that end a sender name, such as "Info24", are not a number.
+				return null;
+			}
+		}
+		
+		String number = fullData.substring(startingIndex, endingIndex);
+		return number.matches(".*[0-9].*") ? number : null;
+	}
 }
